Refining one edge of a decode candidate does not treat its items the way refining both edges does. In the plain mode, the two-sided path projects start and end points as vectors, while the one-sided path hands the raw item points to the same projection through an untyped list. The plain and averaged refinements also each carry their own copies of the point gathering and averaging, which is how they came apart. For the same angle and mode, a bound should come out the same whether one side or both are refined. Two-sided results, empty-candidate handling and existing method signatures must stay as they are.

The refinement code answers one question in four places: given the items of a candidate and its angle, where do the left and right bounds lie? `refineEdges` and `refineEdgesAveraged` answer it for both sides at once, and `refineSide` and `refineSideAveraged` answer it for one. Each of the four walks `candidate.points` itself and builds its own lists, and the two averaged ones also repeat the whole calculation of the mean location.

The copies do not agree. `refineEdges` fills a `List<Vector2>` with `item.startPoint.toVector2()` and `item.endPoint.toVector2()` before it calls `PatternUtil.projectPoints`. `refineSide` calls the same method, but declares its `sources` as a raw `List` and adds `item.startPoint` or `item.endPoint` directly. The raw type is what lets this compile without an error: a typed list would refuse an element that has not been converted.

What happens next depends on `projectPoints`, which I still have to check. It probably reads its elements as `Vector2`, since that is what `refineEdges` gives it, and in that case the one-sided plain path probably fails with a `ClassCastException` as soon as there is an item to project. Even if it tolerates both kinds, nothing in the calling code promises that the two paths lead to the same bound. Either way the right input is the one the other three methods already supply.

A concrete candidate makes it plain. Take two items with start points (10, 20) and (12, 40) and end points (110, 20) and (112, 40), with the angle already set. Today `refineEdges` projects the vectors made from (10, 20) and (12, 40) for the left bound. `refineSide` with `isLeftSide` true projects a list that holds the two item points themselves, unconverted. With the new code both calls pass a `List<Vector2>` with the vectors for (10, 20) and (12, 40), in that order, along with the same `candidate.angle`, so `leftBound` has to match. The right side behaves likewise with (110, 20) and (112, 40).

The smallest cure is to add `toVector2()` in the two loops of `refineSide` and type the lists. That mends the symptom, but leaves four hand-written gatherings that can drift apart again. The disagreement exists because the same few lines are written out in several methods, so I prefer to have them written once. I therefore rewrite the bodies of all four methods around three small private helpers and keep the methods themselves as the entry points.

`collectSidePoints` returns one side of the items as vectors, in item order, start points for the left and end points for the right. `averageLocationLine` totals the item locations and builds the line through their mean at the candidate angle. `projectSideOnLine` projects one side onto a given line and stores the result in the matching bound. With those in place `refineSide` is a gather followed by `projectPoints`, and `refineEdges` is simply `refineSide` for the left and then for the right. Agreement in the plain mode no longer rests on two loops being kept alike.

I considered building things the other way round, with the one-sided methods calling the two-sided ones and ignoring half of the work. That is wrong here, because `refineSide` promises in its comment that the other bound keeps its current value, and the two-sided method assigns both `leftBound` and `rightBound`. One-sided work is the natural unit, and two-sided work is that unit done twice.

For the averaged mode I do not simply call `refineSideAveraged` twice. That would give the same bounds, but it would total the locations and build the line once per side. The present `refineEdgesAveraged` builds a single `sourceLine` and uses it for both projections, and its comment says so. I keep that: the line is made once and handed to `projectSideOnLine` twice. `refineSideAveraged` makes its own line and calls the helper once.

The arithmetic of the mean must not move. The totals are `int` sums, each cast to `float` before the division by the item count. Take two items whose locations are (3, 10) and (4, 21): the totals are 7 and 31, and the mean is (3.5, 15.5). The present two-sided and one-sided averaged bodies both arrive at that point, and `averageLocationLine` arrives at it too, because it carries the same loop and the same casts. The averaged mode is therefore not being corrected, only written once. The final `false` argument to `projectPointsOnLine` stays as it is in every call.

Empty candidates need care, since the two modes treat them differently on purpose. The plain two-sided method passes empty lists on to `projectPoints` and assigns whatever comes back. With the new code `collectSidePoints` returns an empty list and `refineSide` passes it on, so that stays true for both sides, and I keep a comment that says so. The averaged methods return early when `candidate.points.size() <= 0`, which leaves the previous bounds alone and avoids a division by zero. Those guards stay in the two callers, and the comment on `averageLocationLine` states that it needs at least one item.

The order of assignment stays left first, then right. There is one small difference inside `refineEdges`: today both lists are filled before either projection runs, whereas afterwards the right list is filled once the left bound has been stored. Gathering reads only `candidate.points`, and the left step assigns only `leftBound`, so the right list does not depend on it.

On compatibility, `BarcodeGrouper` extends `PatternAligner`, so the protected static methods are reachable from it and may well be called there. All four keep their names, parameters and visibility. The helpers are private, so they are not inherited and cannot collide with anything the subclass declares. What a caller can notice is that plain one-sided refinement now projects vectors. `refineSideMode` still expects an angle that is already usable, and I extend its comment with the agreement that now holds. The header comment gets a sentence to the same effect.

A test should pin the agreement itself. Build two candidates with the same items and the same angle, run the two-sided plain refinement on one, run the one-sided refinement for left and then right on the other, and compare the bounds; then do the same for mode 1. The items should not all share one x value or sit symmetrically, so that a swap of start and end points would show. The (10, 20) and (12, 40) candidate above is good enough for this.

Three further cases are worth having. Refining only the left side must leave a previously set `rightBound` untouched, and the reverse. The averaged methods on a candidate without items must leave both bounds as they were. Finally, locations with an odd total, such as 3 and 4, should be used in averaged mode, so that losing the `float` cast would move the reference line and be caught.

@@ -5,6 +5,8 @@
  * angle. applyMode and processAll run angle estimation before edge refinement, because the
  * projections read candidate.angle. refineSideMode updates one side and relies on an angle already
  * being set. All state lives on the passed candidate, which each method changes in place.
+ * One-sided and two-sided refinement read the items through the same helpers, so for the same
+ * angle and mode they agree on each bound.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -86,17 +88,10 @@
     }
 
     protected static void refineEdges(DecodeCandidate candidate) {
-        List<Vector2> startPoints = new ArrayList<>();
-        List<Vector2> endPoints = new ArrayList<>();
-        for (int i = 0; i < candidate.points.size(); i++) {
-            BarcodeCandidate item = candidate.points.get(i);
-            startPoints.add(item.startPoint.toVector2());
-            endPoints.add(item.endPoint.toVector2());
-        }
         // Start points form the left bound and end points the right bound; with no items both
         // lists are empty and are still passed on.
-        candidate.leftBound = PatternUtil.projectPoints(startPoints, candidate.angle);
-        candidate.rightBound = PatternUtil.projectPoints(endPoints, candidate.angle);
+        refineSide(candidate, true);
+        refineSide(candidate, false);
     }
 
     protected static void refineEdgesAveraged(DecodeCandidate candidate) {
@@ -104,31 +99,16 @@
         // zero when averaging.
         if (candidate.points.size() <= 0)
             return;
-        List<Vector2> startPoints = new ArrayList<>();
-        List<Vector2> endPoints = new ArrayList<>();
-        int totalX = 0;
-        int totalY = 0;
-        for (int i = 0; i < candidate.points.size(); i++) {
-            BarcodeCandidate item = candidate.points.get(i);
-            startPoints.add(item.startPoint.toVector2());
-            endPoints.add(item.endPoint.toVector2());
-            totalX += item.location.getX();
-            totalY += item.location.getY();
-        }
-        // Totals are cast to float before division so the mean keeps its fraction; locations
-        // summing to 7 over 2 items give 3.5.
-        Vector2 averagePoint = new Vector2((float) totalX / candidate.points.size(),
-                (float) totalY / candidate.points.size());
-        // The reference line passes through the mean location at the candidate angle, and both
-        // sides are projected onto it.
-        Line sourceLine = Geometry.lineAt(candidate.angle, averagePoint);
-        candidate.leftBound = PatternUtil.projectPointsOnLine(startPoints, candidate.angle, sourceLine, false);
-        candidate.rightBound = PatternUtil.projectPointsOnLine(endPoints, candidate.angle, sourceLine, false);
+        // The reference line is built once, and both sides are projected onto it.
+        Line sourceLine = averageLocationLine(candidate);
+        projectSideOnLine(candidate, true, sourceLine);
+        projectSideOnLine(candidate, false, sourceLine);
     }
 
     public static void refineSideMode(DecodeCandidate candidate, boolean isLeftSide, int edgeMode) {
         // Unlike applyMode this does not estimate the angle first, so candidate.angle must already
-        // hold a usable value.
+        // hold a usable value. For the same angle and mode the chosen bound matches the one that
+        // refining both sides produces.
         switch (edgeMode) {
             case 0:
                 refineSide(candidate, isLeftSide);
@@ -144,19 +124,10 @@
 
     protected static void refineSide(DecodeCandidate candidate, boolean isLeftSide) {
         // Only the chosen side is rebuilt; the other bound keeps its current value.
+        List<Vector2> sources = collectSidePoints(candidate, isLeftSide);
         if (isLeftSide) {
-            List sources = new ArrayList<>();
-            for (int i = 0; i < candidate.points.size(); i++) {
-                BarcodeCandidate item = candidate.points.get(i);
-                sources.add(item.startPoint);
-            }
             candidate.leftBound = PatternUtil.projectPoints(sources, candidate.angle);
         } else {
-            List sources = new ArrayList<>();
-            for (int i = 0; i < candidate.points.size(); i++) {
-                BarcodeCandidate item = candidate.points.get(i);
-                sources.add(item.endPoint);
-            }
             candidate.rightBound = PatternUtil.projectPoints(sources, candidate.angle);
         }
     }
@@ -166,31 +137,7 @@
         // projects only the requested side.
         if (candidate.points.size() <= 0)
             return;
-        int totalX = 0;
-        int totalY = 0;
-        for (int j = 0; j < candidate.points.size(); j++) {
-            BarcodeCandidate item = candidate.points.get(j);
-            totalX += item.location.getX();
-            totalY += item.location.getY();
-        }
-        Vector2 averagePoint = new Vector2((float) totalX / candidate.points.size(),
-                (float) totalY / candidate.points.size());
-        Line sourceLine = Geometry.lineAt(candidate.angle, averagePoint);
-        if (isLeftSide) {
-            List<Vector2> sources = new ArrayList<>();
-            for (int i = 0; i < candidate.points.size(); i++) {
-                BarcodeCandidate item = candidate.points.get(i);
-                sources.add(item.startPoint.toVector2());
-            }
-            candidate.leftBound = PatternUtil.projectPointsOnLine(sources, candidate.angle, sourceLine, false);
-        } else {
-            List<Vector2> sources = new ArrayList<>();
-            for (int i = 0; i < candidate.points.size(); i++) {
-                BarcodeCandidate item = candidate.points.get(i);
-                sources.add(item.endPoint.toVector2());
-            }
-            candidate.rightBound = PatternUtil.projectPointsOnLine(sources, candidate.angle, sourceLine, false);
-        }
+        projectSideOnLine(candidate, isLeftSide, averageLocationLine(candidate));
     }
 
     // Samples a subset of the scan lines and averages their directions.
@@ -207,4 +154,46 @@
         // is normalized and then negated.
         candidate.angle = -GeometryUtils.normalizeAngle(GeometryUtils.averageAngle(accumulator));
     }
+
+    /**
+     * Collects one side of the items as vectors, in item order: start points for the left side and
+     * end points for the right side. With no items the list is empty.
+     */
+    private static List<Vector2> collectSidePoints(DecodeCandidate candidate, boolean isLeftSide) {
+        List<Vector2> sources = new ArrayList<>();
+        for (int i = 0; i < candidate.points.size(); i++) {
+            BarcodeCandidate item = candidate.points.get(i);
+            sources.add(isLeftSide ? item.startPoint.toVector2() : item.endPoint.toVector2());
+        }
+        return sources;
+    }
+
+    /**
+     * Builds the line through the mean item location at the candidate angle. The candidate must
+     * hold at least one item, which the callers check first.
+     */
+    private static Line averageLocationLine(DecodeCandidate candidate) {
+        int totalX = 0;
+        int totalY = 0;
+        for (int i = 0; i < candidate.points.size(); i++) {
+            BarcodeCandidate item = candidate.points.get(i);
+            totalX += item.location.getX();
+            totalY += item.location.getY();
+        }
+        // Totals are cast to float before division so the mean keeps its fraction; locations
+        // summing to 7 over 2 items give 3.5.
+        Vector2 averagePoint = new Vector2((float) totalX / candidate.points.size(),
+                (float) totalY / candidate.points.size());
+        return Geometry.lineAt(candidate.angle, averagePoint);
+    }
+
+    // Projects one side onto the given line and stores it; the other bound keeps its value.
+    private static void projectSideOnLine(DecodeCandidate candidate, boolean isLeftSide, Line sourceLine) {
+        List<Vector2> sources = collectSidePoints(candidate, isLeftSide);
+        if (isLeftSide) {
+            candidate.leftBound = PatternUtil.projectPointsOnLine(sources, candidate.angle, sourceLine, false);
+        } else {
+            candidate.rightBound = PatternUtil.projectPointsOnLine(sources, candidate.angle, sourceLine, false);
+        }
+    }
 }
